Submitting the registration form shows only one problem per tap. The checks stop at the first failing field and report it in a toast that soon disappears, with nothing left on the form to show which field was wrong. A user with several mistakes has to submit again and again to find them one at a time. Every failing field should be marked on the form in a single pass, with its own message. The first problem should still get a toast and receive focus. A mark should go away once the user corrects that field or picks a grade.

Today `validateInputs` runs four checks in a fixed order: name, national code, phone number, grade. At the first failure it shows a toast and returns true. The name and grade checks use `showToastRes`, and the national code and phone checks use `showToast` with a string they fetch first. Nothing is written onto the fields. Once the toast fades, the form looks the same as before the tap. The user then has to work out which field the toast meant.

The early return is the root of the problem. The national code check never runs while the name is empty. The phone check never runs while the national code is wrong. The grade check runs only when the three text fields are all valid. So a form with three mistakes takes four taps to get through: three that fail one by one and a fourth that succeeds. Each failing tap gives no hint about the later problems.

Take a form with an empty name, a national code of 123, a phone of 0912 and no grade chosen. Today the user sees the enter_name toast and nothing else, and the method returns true. After the change, all four fields carry an error mark. The name field gets focus, the same enter_name toast appears, and the method still returns true.

Take a second form: a name filled in, the national code 1234567891 (which passes, as the doc comment works out), the ten-character phone 0912345678, and no grade. Today only the edit_phone_number toast appears. The user fixes the phone, taps again, and only then learns that a grade is missing. After the change, both the phone field and the grade field are marked on the first tap. The toast is still the phone message, and focus moves to the phone field.

The standard way to do this on Android is `TextView.setError`. `EditText` inherits it, and the grade field is a plain `TextView`, so one mechanism covers all four fields with no new widgets or layout changes. I am not adding helper text views to the layout or a dialog that lists the errors. A dialog would hide the form it describes, and changing the layout goes beyond this class.

The toast stays, for two reasons. An error popup only shows while its field has focus, and the grade field is probably not focusable, so it would only get the small icon. Also, the rest of the class treats a true result as "a message was already shown". The comment in `setupRegisterButton` says so, and that must stay true. Each check therefore still calls the same toast method it calls today, with the same resource, but only when no earlier check in this pass has failed. The first failure in the old order still decides which toast the user sees, so the text and order of toasts do not change. Only the extra marks are new.

Because all four checks now run on every call, I keep a single `failed` flag instead of returning early. The first failure also calls `requestFocus` on its field when that field is one of the `EditText`s, so its popup opens right away. I do not request focus for the grade field, because it is probably not focusable. Its toast and icon have to be enough. The method returns the flag, so callers get exactly what they got before: true whenever any check fails, false only when all pass.

Marks from an earlier tap must not linger. Otherwise a field the user has fixed could still show an error next to a clean submit. Every pass therefore starts by calling `setError(null)` on all four fields before running the checks. I look the four views up once at the top instead of in the middle of each block. `findView` caches by id anyway, so this only changes the order of lookups, and the lookups have no side effects.

The platform clears an error when key events change a field's text. I do not want to depend on whether the soft keyboard's text counts as such an event. So each of the three text fields gets a `TextWatcher` that drops its own mark in `afterTextChanged`. It checks `getError` first so that it calls `setError(null)` only when a mark is present. A small private method installs the watcher, and `initViews` calls it for the name, national code and phone fields next to the existing wiring. `setError` does not touch the text, so the watcher cannot trigger itself. The grade field has no typed text, so its mark is cleared in the dialog's `onSelect`, right after the tag is set. Picking a grade is the correction for that field.

The national code check still normalizes the raw text before `isInvalidNationalCode`, and the phone check still counts the raw text and rejects anything shorter than 11 characters. Neither rule is part of this change. The grade check still tests only whether the tag is null. `createRequest` is untouched, and its precondition of calling it only after `validateInputs` returns false still holds, because false still means every field passed.

The comments have to match. The class header describes `initViews` as wiring only the grade field and the register button, so it now also mentions the text-field watchers and the marking of every failing field. It also notes that `loadGrades` clears the grade mark. The doc comment on `validateInputs` says the checks stop at the first failure, which will be false, so it is rewritten around the new behaviour and keeps the national code worked example unchanged. The comment in the register click handler is adjusted to say the fields are marked and the first failure is toasted. The click handler's code stays the same.

The change needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added next to the existing `android.os.Bundle` import. Everything else it calls, `setError`, `getError`, `requestFocus` and `addTextChangedListener`, belongs to the `TextView` and `EditText` classes already in use. The string resources are the four that validateInputs already uses.

A test should fill the form with several mistakes and check four things. Every failing field has a non-null error. Only the first failure's message is toasted. The first failing text field has focus. `validateInputs` returns true. It should then type into one marked field and check that its error is cleared while the others keep theirs. Selecting a grade should clear the grade field's error. A fully valid form should leave all four errors null and return false, which confirms that marks from a previous failing pass are reset.

@@ -1,11 +1,13 @@
 /*
  * Collects a name, phone number, national code and a grade picked from a server-supplied list,
  * checks them, and sends a registration request. On success it stores session state and opens
- * ActivatePage. onCreate lays out the screen, then initViews wires the grade field to loadGrades
- * and the register button to a handler that runs validateInputs before createRequest. The grade
- * field carries shared state between the steps: loadGrades writes the chosen grade id into its
- * tag, validateInputs requires that tag, and createRequest reads it. All view lookups go through
- * findView and its cache.
+ * ActivatePage. onCreate lays out the screen, then initViews wires the grade field to loadGrades,
+ * each text field to drop its error mark once edited, and the register button to a handler that
+ * runs validateInputs before createRequest. validateInputs marks every failing field at once and
+ * toasts only the first failure. The grade field carries shared state between the steps:
+ * loadGrades writes the chosen grade id into its tag and clears its error mark, validateInputs
+ * requires that tag, and createRequest reads it. All view lookups go through findView and its
+ * cache.
  */
 package android.bebras.ir.bebras.controller.user;
 
@@ -18,6 +20,8 @@
 import android.bebras.ir.bebras.helper.AppUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,9 @@
   {
     setActionBarTitleRes(R.string.register);
     setupRegisterButton();
+    clearErrorOnEdit((EditText)findView(IdConstants.nameEditText));
+    clearErrorOnEdit((EditText)findView(IdConstants.nationalCodeEditText));
+    clearErrorOnEdit((EditText)findView(IdConstants.phoneNumberEditText));
     ((TextView)findView(IdConstants.gradeTextView)).setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -80,6 +87,35 @@
       {
         // Each tap fetches the grade list again rather than reusing an earlier result.
         RegisterPage.this.loadGrades();
+      }
+    });
+  }
+
+  /**
+   * Removes the error mark that validateInputs put on a field as soon as its text changes, so a
+   * corrected field stops showing the old message while the other fields keep theirs.
+   */
+  private final void clearErrorOnEdit(final EditText field)
+  {
+    field.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        // setError does not change the text, so clearing the mark here cannot call back into
+        // this watcher.
+        if (field.getError() != null)
+          field.setError(null);
       }
     });
   }
@@ -124,6 +160,8 @@
               // The tag set here is what validateInputs checks for null and what createRequest
               // sends as the grade.
               textView.setTag(((QuizSummary)grades.get(position)).getId());
+              // A picked grade answers the error mark that a failed submit left on this field.
+              textView.setError(null);
             }
           });
         }
@@ -151,8 +189,8 @@
       @Override
       public final void onClick(View view)
       {
-        // validateInputs returns true when a check fails and has already shown its toast, so a
-        // true result stops the submit.
+        // validateInputs returns true when any check fails, after marking every failing field and
+        // showing the toast of the first failure, so a true result stops the submit.
         if (RegisterPage.this.validateInputs())
           return;
         // Declared final so the callback below can read the submitted national code.
@@ -221,45 +259,69 @@
   }
 
   /**
-   * Runs the checks in order and stops at the first failure, which shows its own toast and returns
-   * true. The national code is normalized and then checked: the first nine digits are weighted 10
-   * down to 2 and summed mod 11. For 1234567891 the sum is 210, and 210 mod 11 is 1. Since 1 is
-   * below 2 the check digit is 1, which matches the last digit, so the code passes.
+   * Runs every check on each call and marks each failing field with its own message, so all
+   * problems show at once. Marks left by an earlier call are cleared first. Only the first failure
+   * in the order name, national code, phone number, grade shows its toast, and it takes the focus
+   * when it is a text field. The result is true when any check fails. The national code is
+   * normalized and then checked: the first nine digits are weighted 10 down to 2 and summed mod
+   * 11. For 1234567891 the sum is 210, and 210 mod 11 is 1. Since 1 is below 2 the check digit is
+   * 1, which matches the last digit, so the code passes.
    */
   private final boolean validateInputs()
   {
     EditText nameEditText = (EditText)findView(IdConstants.nameEditText);
+    EditText nationalCodeEditText = (EditText)findView(IdConstants.nationalCodeEditText);
+    EditText phoneNumberEditText = (EditText)findView(IdConstants.phoneNumberEditText);
+    TextView gradeTextView = (TextView)findView(IdConstants.gradeTextView);
+    nameEditText.setError(null);
+    nationalCodeEditText.setError(null);
+    phoneNumberEditText.setError(null);
+    gradeTextView.setError(null);
+    // Set by the first failing check; later failures only mark their fields.
+    boolean failed = false;
     if (nameEditText.getText().toString().length() == 0)
     {
+      nameEditText.setError(getString(R.string.enter_name));
+      nameEditText.requestFocus();
       showToastRes(R.string.enter_name);
-      return true;
+      failed = true;
     }
     AppUtils appUtils = AppUtils.INSTANCE;
     TextNormalizer numberUtils = TextNormalizer.INSTANCE;
-    EditText nationalCodeEditText = (EditText)findView(IdConstants.nationalCodeEditText);
     if (appUtils.isInvalidNationalCode(numberUtils.normalize(nationalCodeEditText.getText().toString())))
     {
       String message = getString(R.string.national_code_is_wrong);
-      showToast(message);
-      return true;
-    }
-    EditText phoneNumberEditText = (EditText)findView(IdConstants.phoneNumberEditText);
+      nationalCodeEditText.setError(message);
+      if (!failed)
+      {
+        nationalCodeEditText.requestFocus();
+        showToast(message);
+      }
+      failed = true;
+    }
     // Counts the raw text before normalization, unlike createRequest. Any length of 11 or more
     // passes.
     if (phoneNumberEditText.getText().toString().length() < 11)
     {
       String message = getString(R.string.edit_phone_number);
-      showToast(message);
-      return true;
-    }
-    TextView gradeTextView = (TextView)findView(IdConstants.gradeTextView);
-    // A null tag means no grade has been picked from the dialog yet.
+      phoneNumberEditText.setError(message);
+      if (!failed)
+      {
+        phoneNumberEditText.requestFocus();
+        showToast(message);
+      }
+      failed = true;
+    }
+    // A null tag means no grade has been picked from the dialog yet. The grade field is not typed
+    // into, so it gets the mark and the toast but is not given the focus.
     if (gradeTextView.getTag() == null)
     {
-      showToastRes(R.string.please_select_grade);
-      return true;
-    }
-    return false;
+      gradeTextView.setError(getString(R.string.please_select_grade));
+      if (!failed)
+        showToastRes(R.string.please_select_grade);
+      failed = true;
+    }
+    return failed;
   }
 
   // Looks up views once and caches them by id
